The interface's description of its add methods is wrong. It says every add method takes a spec object, but addGroundOverlay takes an OverlayCallback and a RemoteObjectWrapper. addGroundOverlay itself has no documentation, and it sits far from the other add methods. addCircle names its CircleSpec parameter as marker options. Implementers and callers reading the contract are misled. The documentation and naming should match the actual signatures.

The block comment above the add methods promises that each add method takes a spec object and returns a handle of the matching kind. The only exception it names is that addGroundOverlay returns nothing. That is half true. addGroundOverlay is declared much further down, among the listener setters, as addGroundOverlay(OverlayCallback options, RemoteObjectWrapper listener). It takes no spec type at all, so the comment misdescribes it in two ways, not one. Nothing at the declaration itself warns a reader of this. Someone implementing the delegate from the grouped comment would reasonably look for a ground overlay spec that does not exist in this interface.

The second defect sits in the same block. addCircle is declared as addCircle(CircleSpec markerOptions). That is plainly a copy of the marker naming, and it suggests a marker spec is expected. Renaming the parameter to circleOptions is safe. Java parameter names are not part of any method signature, so implementers and callers compile and behave exactly as before. Nothing in the Binder transaction depends on the name either.

I considered moving addGroundOverlay up next to the other add methods, or changing its signature to take a spec and return a handle. I won't do either. Reordering is harmless for a plain interface, but a Stub or Proxy elsewhere may well assign transaction codes in declaration order. Changing the signature would alter the protocol with the remote side and break every implementation. The defect is in what the contract says, not in the calls, so I correct the statements and leave every signature, return type and position intact.

The fix has two parts. The grouped comment now lists each add method with the handle type it returns, drawn directly from the declarations: PolylineHandle, TileOverlayHandle, CircleHandle, PolygonHandle, CircleOverlayHandle and MarkerHandle. It also says that addGroundOverlay breaks both rules and is declared further down. Then addGroundOverlay gets its own doc comment. It states only what its signature shows: an OverlayCallback and a RemoteObjectWrapper in, nothing back, so a caller keeps no handle for the overlay. I avoid claiming anything about how the remote side uses those arguments, because that lives in the implementation, which this file does not pin down.

For example, today a reader wanting a circle sees the parameter markerOptions and may wonder whether a MarkerSpec belongs there. Afterwards the same method reads addCircle(CircleSpec circleOptions). Looking up addGroundOverlay today, a reader finds a bare declaration whose only description elsewhere claims it takes a spec. Afterwards the comment at the method names the two argument types and the void result. There is no runtime behaviour to test. The check is that every existing implementation and call site still compiles unchanged, which the rename and comment-only changes guarantee.

@@ -59,12 +59,18 @@
     public void animateCamera(RemoteObject cameraUpdate, int durationMs, CancelableCallback callback) throws RemoteException;
     public void stopAnimation() throws RemoteException;
     /**
-     * Each add method takes a spec object and returns a handle of the matching kind, except
-     * addGroundOverlay, which returns nothing.
+     * The add methods below each take a spec object and return a handle of the matching kind:
+     * addPolyline returns a PolylineHandle, addTileOverlay a TileOverlayHandle, addCircle a
+     * CircleHandle, addPolygon a PolygonHandle, addCircleOverlay a CircleOverlayHandle and
+     * addMarker a MarkerHandle.
+     * <p>
+     * addGroundOverlay, declared further down among the listener setters, follows neither
+     * rule: it takes an OverlayCallback and a RemoteObjectWrapper instead of a spec object,
+     * and it returns nothing.
      */
     public PolylineHandle addPolyline(PolylineSpec polylineOptions) throws RemoteException;
     public TileOverlayHandle addTileOverlay(TileOverlaySpec tileOverlayOptions) throws RemoteException;
-    public CircleHandle addCircle(CircleSpec markerOptions) throws RemoteException;
+    public CircleHandle addCircle(CircleSpec circleOptions) throws RemoteException;
     public PolygonHandle addPolygon(PolygonSpec polygonOptions) throws RemoteException;
     public CircleOverlayHandle addCircleOverlay(CircleOverlaySpec options) throws RemoteException;
     public MarkerHandle addMarker(MarkerSpec options) throws RemoteException;
@@ -106,6 +112,11 @@
     public void setOnCameraMoveListener(CameraMoveCallback listener) throws RemoteException;
     public void setOnCameraIdleListener(CameraIdleCallback listener) throws RemoteException;
     public void setOnPoiClickListener(PoiClickCallback listener) throws RemoteException;
+    /**
+     * Unlike the other add methods, this takes no spec object and returns no handle. The
+     * overlay is given as an OverlayCallback together with a RemoteObjectWrapper, and the
+     * caller receives nothing back with which to refer to the overlay later.
+     */
     public void addGroundOverlay(OverlayCallback options, RemoteObjectWrapper listener) throws RemoteException;
     public void setOnInfoWindowLongClickListener(InfoWindowLongClickCallback listener) throws RemoteException;
     public void setOnMapLoadedCallback(MapLoadedCallback listener) throws RemoteException;
